The tree-detection test is one long method that runs every case against a single tree in the shared host level, and each step builds on what the previous step left behind. A failure early on hides every later case. The blocks it places, including the player-placed log, stay in the level for whatever runs next. I want the tree cases split into independent tests that start from a clean spot and leave it clean afterwards. I also want the cases widened: different starting logs, the log limit from several starts, a lone log under leaves, and a ping on a leaf.

Today `treeDetectionNeedsConnectedNaturalLogsUnderACanopy` builds one tree at (18, 65, 18) with raw `host.level.setBlock` calls: a four-log trunk, a diagonal branch at (19, 68, 19) and a ring of eight leaves at y 69. It then runs a chain of checks against that structure. It asserts that detection from the middle log finds 5 logs with the base first, that `lowestTrunk` from the top returns the base, and that a limit of 4 fails. Still in the same method, it builds a pillar at (-18, 65, 18) and checks the size and canopy reasons. Finally it fires `CommonHooks.onBlockPlace` for a log in the ring's centre and checks the player-placed reason and the "not a natural tree log" reason three blocks east.

The coupling is the problem. The player-placed check only makes sense because the earlier checks ran before it. The last "not a log" check runs against a tree that has already been spoiled. If the first `assertTrue(natural.valid(), ...)` fails, nothing after it runs, so a regression in the canopy or player-placement logic stays invisible behind an unrelated failure. The file's own header also admits that the test leaves its placed blocks in the shared level. The host is shared, so those logs and leaves, and the log placed through the player hook, sit in the level for any other test that touches that area.

I want each tree case as its own `@Test` and a clean level after every test. JUnit creates a fresh instance of the class for each test method. An instance field that collects the positions a test sets, cleared in an `@AfterEach`, is therefore naturally per test. I will route every block placement through a small `place(BlockPos, BlockState)` helper that calls `setBlock(pos, state, 3)` exactly as today and records the position. The `@AfterEach` walks that list newest first and sets each position back to `Blocks.AIR.defaultBlockState()` with the same flag 3. Newest first removes the leaves before the logs, the reverse of how the tree was built. That needs imports for `AfterEach`, `ArrayList` and `BlockState`; all come from libraries the file already uses.

I considered spreading the split tests over fresh coordinates so they cannot collide. The existing test, though, only ever uses (18, 65, 18) and (-18, 65, 18). Those two spots are known to work with the host level, and I would rather not guess where else the level is usable. With clean-up after every test, reuse is safe, so I keep the two spots as constants `TREE` and `PILLAR`. The tree build moves into a `buildTree(BlockPos)` helper. Its comment carries the old description of the shape in relative terms: base to base + 3, branch at base + (1, 3, 1), ring at base + 4 with the centre empty. Each tree test calls it and gets the same shape.

The player-placed log needs care. The test fires `CommonHooks.onBlockPlace` rather than calling `setBlock`. The existing assertion that the tree then "contains player-placed logs" shows the log ends up in the level through that path. It does not go through `place`, so I add its position to the list by hand right after the hook. Clean-up then turns it back to air. That test runs alone and only it uses the ring's centre. So even if the mod remembers that position as player-placed, no other test puts a log there, and no other test can be tainted by it.

The first split test keeps the original middle-log checks word for word. The middle log with limit 192 must give a valid result, 5 logs, with `tree` first. I add the same three checks starting from the diagonal branch at `tree.offset(1, 3, 1)`. The branch reaches the trunk top only diagonally, and the existing case shows diagonal links count. Starting there should therefore collect the same 5 logs with the base first. This pins the claim that connectivity works in both directions and not only from the trunk outward. Next to the existing `lowestTrunk` call from the top, I add one from the base itself, which should simply return `tree`.

The limit case becomes its own test. Under the present lines, `detect(level, tree, 4)` on the 5-log tree is invalid. I keep that and add the same limit of 4 from the middle log and from the branch, since all three starts see the same 5 logs. I close with `detect(level, tree, 192)` being valid, so the test shows that the limit alone decided the failure and not some damage to the tree. I only assert `valid()` here, not a reason text, because the present lines never state which reason a too-large tree reports.

The pillar sequence keeps its order and texts in a test of its own. A lone log gives "fallback detector found an invalid tree size". A second log above it gives "fallback detector found no natural leaf canopy". I add that starting from the upper log of the bare trunk gives the same canopy reason, since the two logs form the same group from either end.

I also add a separate test: one log with a default oak leaf directly above it, which should still fail with the size reason. The existing sequence already implies this. A lone log with no leaves reports size, not canopy, so the size verdict wins whenever the log count is too small. Adding leaves only satisfies the other condition. The assertion pins that ordering down explicitly rather than leaving it implied.

The player-placed test builds the tree and first asserts that detection from the base is valid. The later failure can then only come from the placed log. This is a sharpening: the old code asserted validity from the middle, and only as part of the earlier checks. After the hook, detection from the base gives "tree contains player-placed logs", as before. I add the same expectation from the middle log, because the centre log touches the top of the trunk directly. Starting on the placed log itself, I only assert that the result is invalid. Whether the detector reports it as a player log or as not a natural log is not something the present lines settle.

The last split test covers pings that miss. Three blocks east of the base, `tree.offset(3, 0, 0)`, keeps its existing reason "the pinged block is not a natural tree log". This now runs against an untouched tree instead of one already spoiled by the player log, so that check no longer depends on earlier state. I add a ping on a canopy leaf at `tree.offset(1, 4, 0)`, expecting the same reason. A leaf belongs to the tree but is not a log, and the detector should not quietly walk from it to the trunk.

As an example of the difference: under the present lines, a broken canopy check makes `treeDetectionNeedsConnectedNaturalLogsUnderACanopy` fail at its first assertion. The size, limit, player-placed and "not a log" cases then go unchecked. Afterwards, only the tests that actually depend on the canopy fail. The pillar size case and the miss-ping case report on their own. Likewise, a player-placed-log bug today leaves behind a spoiled tree at (18, 65, 18). Afterwards that spot is air again once the test ends.

Nothing outside the tree tests changes. The diet, favourite, feeding, cooking, fishing and scout tests keep their lines and expectations. Every existing tree assertion survives with the same values and message texts, spread across the new methods. The header comment's last sentence becomes false, so I rewrite it to say the tree tests build at two fixed spots and clear every block they place after each test. The other sentences there, about slots and about state written by the favourite and feed calls, remain accurate.

@@ -2,8 +2,9 @@
  * Checks the pure rule helpers behind the resource actions, plus tree detection in a live level,
  * against the shared FieldTestHost world and party. Party members are fetched by slot, so each
  * test depends on the host's fixed party order. Some calls write state that later calls in the
- * same test read back: the favourite-food reroll and sync, and the recorded feeds. The tree test
- * leaves its placed blocks in the shared level.
+ * same test read back: the favourite-food reroll and sync, and the recorded feeds. The tree tests
+ * build at two fixed spots in the shared level and clear every block they place after each test,
+ * so they do not depend on one another or on the order they run in.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -13,13 +14,16 @@
 import com.fendavan.cobblemonfieldsurvival.food.PokemonFoodRegistry;
 import com.fendavan.cobblemonfieldsurvival.scout.ScoutTargetRules;
 import example.ExampleHost;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.CommonHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +41,46 @@
      */
     private static Pokemon member(int slot) {
         return FieldTestHost.host().party.get(slot);
+    }
+
+    /** Base of the test tree; every tree test builds here and relies on the clean-up below. */
+    private static final BlockPos TREE = new BlockPos(18, 65, 18);
+    /** A second spot, away from the tree, for lone logs and bare trunks. */
+    private static final BlockPos PILLAR = new BlockPos(-18, 65, 18);
+
+    /** Every position this test set in the shared level, in order, so it can be cleared afterwards. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /** Sets a block in the shared level and remembers the position for clean-up. */
+    private void place(BlockPos pos, BlockState state) {
+        FieldTestHost.host().level.setBlock(pos, state, 3);
+        placed.add(pos);
+    }
+
+    /**
+     * Builds a four-log trunk (base to base + 3), one branch log touching the trunk's top only
+     * diagonally at base + (1, 3, 1), and a ring of eight leaves at base + 4 with the centre left
+     * empty.
+     */
+    private void buildTree(BlockPos base) {
+        for (int dy = 0; dy < 4; dy++) place(base.above(dy), Blocks.OAK_LOG.defaultBlockState());
+        place(base.offset(1, 3, 1), Blocks.OAK_LOG.defaultBlockState());
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) place(base.offset(dx, 4, dz), Blocks.OAK_LEAVES.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Returns every position the test set back to air, newest first, so the shared level looks the
+     * same to the next test whatever order the tests run in.
+     */
+    @AfterEach
+    void clearPlacedBlocks() {
+        ExampleHost host = FieldTestHost.host();
+        for (int i = placed.size() - 1; i >= 0; i--) host.level.setBlock(placed.get(i), Blocks.AIR.defaultBlockState(), 3);
+        placed.clear();
     }
 
     @Test
@@ -127,45 +171,97 @@
     }
 
     @Test
-    void treeDetectionNeedsConnectedNaturalLogsUnderACanopy() {
-        ExampleHost host = FieldTestHost.host();
-        BlockPos tree = new BlockPos(18, 65, 18);
-        // Builds a four-log trunk (y 65 to 68), one branch log touching the trunk's top only
-        // diagonally at (19, 68, 19), and a ring of eight leaves at y 69 with the centre left
-        // empty.
-        for (int dy = 0; dy < 4; dy++) host.level.setBlock(tree.above(dy), Blocks.OAK_LOG.defaultBlockState(), 3);
-        host.level.setBlock(tree.offset(1, 3, 1), Blocks.OAK_LOG.defaultBlockState(), 3);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) host.level.setBlock(tree.offset(dx, 4, dz), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-            }
-        }
+    void treeDetectionCollectsConnectedNaturalLogsIncludingADiagonalBranch() {
+        ExampleHost host = FieldTestHost.host();
+        BlockPos tree = TREE;
+        // The trunk runs from y 65 to 68, the branch sits at (19, 68, 19) and the leaf ring at y 69.
+        buildTree(tree);
         // Starting from a middle log with a limit of 192, the detector must collect all 5 logs,
         // the diagonal branch included, and list the base first.
         NaturalTreeDetector.Result natural = NaturalTreeDetector.detect(host.level, tree.above(2), 192);
         assertTrue(natural.valid(), natural.reason());
         assertEquals(5, natural.logs().size());
         assertEquals(tree, natural.logs().getFirst());
-        // Searching down from the top log returns the trunk base.
+        // Starting from the diagonal branch reaches the same five logs, again with the base first,
+        // so the diagonal link works in both directions.
+        NaturalTreeDetector.Result fromBranch = NaturalTreeDetector.detect(host.level, tree.offset(1, 3, 1), 192);
+        assertTrue(fromBranch.valid(), fromBranch.reason());
+        assertEquals(5, fromBranch.logs().size());
+        assertEquals(tree, fromBranch.logs().getFirst());
+        // Searching down from the top log returns the trunk base, and so does starting at the base.
         assertEquals(tree, NaturalTreeDetector.lowestTrunk(host.level, tree.above(3)));
-        // With a limit of 4, the 5-log tree no longer passes.
+        assertEquals(tree, NaturalTreeDetector.lowestTrunk(host.level, tree));
+    }
+
+    @Test
+    void treeDetectionFailsOnceTheTreeOutgrowsTheLogLimit() {
+        ExampleHost host = FieldTestHost.host();
+        BlockPos tree = TREE;
+        buildTree(tree);
+        // With a limit of 4, the 5-log tree no longer passes, whether the search starts at the
+        // base, in the middle or on the branch.
         assertFalse(NaturalTreeDetector.detect(host.level, tree, 4).valid());
-
-        BlockPos pillar = new BlockPos(-18, 65, 18);
+        assertFalse(NaturalTreeDetector.detect(host.level, tree.above(2), 4).valid());
+        assertFalse(NaturalTreeDetector.detect(host.level, tree.offset(1, 3, 1), 4).valid());
+        // The same tree passes under the limit of 192, so only the limit decided the failures.
+        assertTrue(NaturalTreeDetector.detect(host.level, tree, 192).valid());
+    }
+
+    @Test
+    void treeDetectionRejectsALoneLogAndABareTrunk() {
+        ExampleHost host = FieldTestHost.host();
+        BlockPos pillar = PILLAR;
         // A single lone log fails on size. A second log clears the size check but fails because no
         // leaves sit above it.
-        host.level.setBlock(pillar, Blocks.OAK_LOG.defaultBlockState(), 3);
+        place(pillar, Blocks.OAK_LOG.defaultBlockState());
         assertEquals("fallback detector found an invalid tree size", NaturalTreeDetector.detect(host.level, pillar, 192).reason());
-        host.level.setBlock(pillar.above(), Blocks.OAK_LOG.defaultBlockState(), 3);
+        place(pillar.above(), Blocks.OAK_LOG.defaultBlockState());
         assertEquals("fallback detector found no natural leaf canopy", NaturalTreeDetector.detect(host.level, pillar, 192).reason());
-
+        // Starting from the upper log of the bare trunk gives the same answer.
+        assertEquals("fallback detector found no natural leaf canopy", NaturalTreeDetector.detect(host.level, pillar.above(), 192).reason());
+    }
+
+    @Test
+    void treeDetectionRejectsALoneLogEvenUnderLeaves() {
+        ExampleHost host = FieldTestHost.host();
+        BlockPos pillar = PILLAR;
+        // A leaf directly above a single log does not rescue it: the verdict is still the size,
+        // not the canopy.
+        place(pillar, Blocks.OAK_LOG.defaultBlockState());
+        place(pillar.above(), Blocks.OAK_LEAVES.defaultBlockState());
+        assertEquals("fallback detector found an invalid tree size", NaturalTreeDetector.detect(host.level, pillar, 192).reason());
+    }
+
+    @Test
+    void treeDetectionRejectsATreeJoinedByAPlayerPlacedLog() {
+        ExampleHost host = FieldTestHost.host();
+        BlockPos tree = TREE;
+        buildTree(tree);
+        // The untouched tree passes, so the failure below comes from the placed log alone.
+        assertTrue(NaturalTreeDetector.detect(host.level, tree, 192).valid());
         // A player places a log in the empty centre of the leaf ring, joining the tree, and that
-        // one placed log makes the whole tree invalid.
+        // one placed log makes the whole tree invalid, whichever trunk log the search starts from.
+        // The placement goes through the player hook, so its position is recorded by hand for the
+        // clean-up.
         CommonHooks.onBlockPlace(host.level, tree.above(4), Blocks.OAK_LOG.defaultBlockState(), host.player);
+        placed.add(tree.above(4));
         assertEquals("tree contains player-placed logs", NaturalTreeDetector.detect(host.level, tree, 192).reason());
+        assertEquals("tree contains player-placed logs", NaturalTreeDetector.detect(host.level, tree.above(2), 192).reason());
+        // Starting on the placed log itself does not pass either.
+        assertFalse(NaturalTreeDetector.detect(host.level, tree.above(4), 192).valid());
+    }
+
+    @Test
+    void treeDetectionRejectsPingsOnBlocksThatAreNotLogs() {
+        ExampleHost host = FieldTestHost.host();
+        BlockPos tree = TREE;
+        buildTree(tree);
         // Three blocks east of the trunk there is no log, so detection fails on the pinged block
         // itself.
         assertEquals("the pinged block is not a natural tree log", NaturalTreeDetector.detect(host.level, tree.offset(3, 0, 0), 192).reason());
+        // A leaf of the canopy belongs to the tree but is not a log, so a ping on it fails the
+        // same way instead of walking to the trunk.
+        assertEquals("the pinged block is not a natural tree log", NaturalTreeDetector.detect(host.level, tree.offset(1, 4, 0), 192).reason());
     }
 
     @Test
